The action that loads a singleton service's General page repeats its own identifiers as bare literals. The handle-context key "SingletonService" is spelled out once for the lookup and again inside the usage message. The action's name is typed into both the trace line and the usage line. The form property shared with the update action is a bare string in the middle of the flow. Loading the MBean into the form bean is also mixed in with logging and handle bookkeeping.

Each of these names should be stated once, and `execute` should read as a short sequence of steps. Messages, ordering and behaviour must stay exactly as they are.

Today `execute` does everything inline. It casts the form and rejects a null one. It pulls the handle out of the request context under the literal "SingletonService" and rejects a missing one. It touches the admin domain MBean, writes a trace line and a usage note, and resolves the handle to a `SingletonServiceMBean`. It then takes the `SingletonServiceConfigBean` from the form property "singletonServiceConfig", sets the handle on it and fetches the MBean's properties into it. Finally it stores the handle context, copies the name into the form and forwards to "success".

The awkwardness is that the same identity is written several times in different places. "SingletonService" is both the key that selects the handle and the label inside the usage note's angle brackets. "SingletonServiceConfigGeneralAction" is written once in the trace message and once in the usage message. If someone renames the handle type or copies this action to make a sibling page, they have to find every literal. Missing one leaves a usage note that describes the wrong thing, and nothing would catch that.

I want one constant per identity: the handle type, the action label and the form property that the update action also reads. The trace and usage strings will be built from those constants.

I considered deriving the action label from `getClass().getSimpleName()` instead of a constant. That would quietly change the text for any subclass, and the messages are meant to stay exactly as they read now. A plain constant keeps the text fixed.

The second change is structural. The four lines that resolve the MBean, get the bean from the form, set the handle and fetch properties form one unit of work: turning a handle into a populated bean. I move them into a private helper that takes the form and the handle and returns the bean. After that, `execute` reads as validate, record, load, store context, copy name, forward.

The helper keeps the exact order of calls. `MBeanUtils.getMBean` runs first, then `dForm.get`, then `bean.setHandle`, then `MBeanUtils.fetchProperties`. Any exception from those calls therefore surfaces at the same point and with the same type as before. The helper declares `throws Exception`, as `execute` does, so whatever the utility methods throw still passes straight through. The explanatory comment about setting the handle before fetching moves with those lines. Its wording changes from "stored below" to "when the caller stores the handle context", because the store now happens back in `execute`.

I deliberately leave some things alone. The call to `MBeanUtils.getAdminDomainMBean()` discards its result and looks removable, but it may have side effects or throw when the domain is unavailable, so it stays where it is. The "name" field and the "success" forward are each written once, so giving them constants would add noise without removing any duplication. The two null guards stay exactly as they are, with the same exception types and messages. The form property name is shared with the update action, so its value cannot change; only where it is written down changes.

For an example, take a handle whose string form is H. Today the trace line reads "SingletonServiceConfigGeneralAction called for handle H". The usage note reads "User is viewing <SingletonServiceConfigGeneralAction> for <SingletonService> <H>". With the constants the trace is built as ACTION_NAME + " called for handle " + H, and the note as "User is viewing <" + ACTION_NAME + "> for <" + HANDLE_TYPE + "> <" + H + ">". Both produce exactly the same characters. The bean that comes back from the helper is the same object that was stored in the form, with the handle set and properties fetched. So `bean.getHandle()` and `bean.getName()` return what they did before. A null form still fails with "Action Form cannot be null." before any constant or helper is used.

A test should pin down two things. The first is the exact usage and trace text for a known handle, which guards the string assembly. The second is that after `execute` the form's "singletonServiceConfig" bean carries the handle and the fetched name, and that the form's "name" field matches that name. A further check worth making is that an exception raised by `MBeanUtils.getMBean` propagates unchanged through the helper, so that the extraction has not swallowed or wrapped anything.

@@ -34,6 +34,15 @@
 
     private static final Log LOG = LogFactory.getLog(SingletonServiceConfigGeneralAction.class);
 
+    /** Request-context key for the handle, also used as the label in usage messages. */
+    private static final String HANDLE_TYPE = "SingletonService";
+
+    /** Form property holding the bean; SingletonServiceConfigGeneralUpdatedAction reads it too. */
+    private static final String CONFIG_PROPERTY = "singletonServiceConfig";
+
+    /** Label for this action in trace and usage messages. */
+    private static final String ACTION_NAME = "SingletonServiceConfigGeneralAction";
+
     public ActionForward execute(ActionMapping mapping,
         ActionForm form,
         HttpServletRequest request,
@@ -48,7 +57,7 @@
         }
         // The handle names the service being viewed; without one there is no MBean to load, so the
         // request is rejected.
-        JMXHandle handle = (JMXHandle)getHandleContext(form, request, "SingletonService");
+        JMXHandle handle = (JMXHandle)getHandleContext(form, request, HANDLE_TYPE);
         if (handle == null) {
             throw new IllegalArgumentException("handle must be specified");
         }
@@ -56,18 +65,12 @@
         // get domain info;
         MBeanUtils.getAdminDomainMBean();
         // The guard means the trace string is only built when trace logging is on.
-        if (LOG.isTraceEnabled()) LOG.trace("SingletonServiceConfigGeneralAction called for handle " + handle);
-        UsageRecorder.note("User is viewing <SingletonServiceConfigGeneralAction> for <SingletonService> <"
+        if (LOG.isTraceEnabled()) LOG.trace(ACTION_NAME + " called for handle " + handle);
+        UsageRecorder.note("User is viewing <" + ACTION_NAME + "> for <" + HANDLE_TYPE + "> <"
             + handle + ">");
 
-        SingletonServiceMBean singletonService = (SingletonServiceMBean)MBeanUtils.getMBean(handle);
-
         //populate the form values
-        SingletonServiceConfigBean bean = (SingletonServiceConfigBean)dForm.get("singletonServiceConfig");
-        // The handle is set before the properties are fetched so that bean.getHandle() returns it
-        // when the handle context is stored below.
-        bean.setHandle(handle);
-        MBeanUtils.fetchProperties(bean, singletonService);
+        SingletonServiceConfigBean bean = loadConfig(dForm, handle);
 
         //set the handle context so back buttons and verbs know where to go
         setHandleContext(form, request, bean.getHandle());
@@ -79,4 +82,20 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Resolves the handle to its SingletonServiceMBean and copies the MBean's properties into the
+     * SingletonServiceConfigBean held in the form, returning that bean.
+     */
+    private SingletonServiceConfigBean loadConfig(DynaValidatorForm dForm, JMXHandle handle)
+        throws Exception {
+        SingletonServiceMBean singletonService = (SingletonServiceMBean)MBeanUtils.getMBean(handle);
+
+        SingletonServiceConfigBean bean = (SingletonServiceConfigBean)dForm.get(CONFIG_PROPERTY);
+        // The handle is set before the properties are fetched so that bean.getHandle() returns it
+        // when the caller stores the handle context.
+        bean.setHandle(handle);
+        MBeanUtils.fetchProperties(bean, singletonService);
+        return bean;
+    }
+
 }
